MemberCountLabel never shows a count. Whatever its kind, the text is only the squad preset's name, with a people symbol in front for the styled kinds, so a user choosing between squads cannot tell a pair from a team of ten.

Let whoever builds the label optionally supply the number of members. When supplied, it should follow the name in parentheses, as in "Reviewers (3)", for every kind. Zero is a real count and should show; a negative number means no count. Labels built as they are today must keep exactly their present text.

The class is called MemberCountLabel, yet nothing in it holds or displays a number. It stores a kind and a SquadPreset, and both branches of invoke read just one thing from the preset, its name. Kind 0 hands this.member.name straight to LabelTextKt.Text. Every other kind puts the people symbol and a space in front of the same name. So the label hints at a group, especially with that symbol, but says nothing about how large the group is.

The first question is where the number comes from. The only member of SquadPreset that these lines read is name. The preset probably knows its members in some form, but I would have to check that before relying on it, and a preset's stored list may not be the number a given screen wants to show. Having the caller pass an int avoids both problems: the label stays a pure display piece, and whoever builds it decides what counts as a member.

The existing two-argument constructor has to survive. The permission mode menu builds its role text with new MemberCountLabel(squadPreset, 0), and that call must compile and show the bare name. I therefore keep that signature and let it delegate to a new three-argument constructor with NO_COUNT, which is -1. I prefer an int with a negative sentinel to a nullable Integer because the class already uses a plain int for kind, and no valid head count is negative. Treating every negative as absent, not only -1, means a stray -2 never reaches the screen as "(-2)".

Another route the code suggests is a new kind that means "with count". I reject it because kind selects the look, and the default branch already takes every value other than 0. A new case would alter what that value draws today, and it would force a choice between plain and styled when a count is useful in both. Keeping the count independent of the kind gives all the combinations without a new branch in the switch.

Both branches should agree on the wording, so I put it in one private helper, nameWithCount, and call it from each. When memberCount is below zero it returns this.member.name itself, the same string that is passed now. Otherwise it appends a space and the number in parentheses. The styled branch still adds its symbol in front, outside the helper, so the prefix remains that branch's own concern.

Take a preset named "Reviewers". Today kind 0 gives "Reviewers" and kind 1 gives the symbol, a space and "Reviewers", with no way to ask for more. Afterwards the two-argument constructor gives those same two texts. With a count of 3, kind 0 gives "Reviewers (3)" and kind 1 gives the symbol, a space and "Reviewers (3)". With a count of 0 the plain text is "Reviewers (0)", which is deliberate: an empty squad is worth knowing about, and hiding it would make it look like a label whose count was never supplied.

The count is a final field, like the other two, so a squad that gains a member needs a new label instance. That matches how a changed preset has to be handled already, but a caller that remembers the label across recompositions should include the count among the things that renew it; I note this beside the constructor. The skip test in each branch stays as it is. One limit I accept is that a trailing count is the first thing to go if a very long name is cut short by the layout. Putting the number first would avoid that, but it reads badly beside a name that begins with a digit.

A test should pin the text passed on for kind 0 and for one other kind, each with no count, with 0, with 3 and with a negative value. The no-count and negative cases must equal today's strings exactly. The comment at the top also needs a sentence about the count, since it describes what each kind shows.

@@ -3,6 +3,9 @@
  * text. Any other kind prefixes the name and draws it with the theme's label style set to
  * emphasized weight, in the primary color, inside a modifier. Both branches apply the same skip
  * test before emitting anything.
+ *
+ * A label can also be given the number of members. Every kind then shows it in parentheses after
+ * the name, as in "Reviewers (3)".
  */
 package app.agent.ui;
 
@@ -23,10 +26,32 @@
 public final class MemberCountLabel implements Function2 {
     public final int kind;
     public final SquadPreset member;
+    // Number of members to show after the name. Zero is a real count; any negative value, such as
+    // NO_COUNT, means the label shows no count.
+    public final int memberCount;
 
+    // Passed as memberCount when the number of members is unknown or not wanted.
+    public static final int NO_COUNT = -1;
+
+    // Label without a count.
     public MemberCountLabel(SquadPreset squadPreset, int kind) {
+        this(squadPreset, kind, NO_COUNT);
+    }
+
+    // Label with a count. The count is fixed for the life of the label, so a squad whose size
+    // changes needs a new label; a caller that remembers the label should key it on the count.
+    public MemberCountLabel(SquadPreset squadPreset, int kind, int memberCount) {
         this.kind = kind;
         this.member = squadPreset;
+        this.memberCount = memberCount;
+    }
+
+    // Wording shared by every kind, before any prefix. Without a count it is the name itself.
+    private String nameWithCount() {
+        if (this.memberCount < 0) {
+            return this.member.name;
+        }
+        return this.member.name.concat(" (" + this.memberCount + ")");
     }
 
     @Override
@@ -41,7 +66,7 @@
                 boolean changed = (i & 3) != 2;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(i & 1, changed)) {
-                    LabelTextKt.Text(this.member.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    LabelTextKt.Text(nameWithCount(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -53,7 +78,7 @@
                 Composer2 composer4 = (Composer2) composer3;
                 if (composer4.shouldExecute(i2 & 1, changed2)) {
                     // Any kind other than 0 takes this styled branch.
-                    String it = "\ud83d\udc65 ".concat(this.member.name);
+                    String it = "\ud83d\udc65 ".concat(nameWithCount());
                     // Typography and colors are read through consume from the current composition,
                     // so the label follows the surrounding theme.
                     TextStyle baseStyle = ((Typography) composer4.consume(MaterialThemeKey.LocalTypography)).labelStyle;
